Whoever starts a transfer can choose the microphone, camera and speaker settings for the interaction that follows, but not whether it opens on the front or the back camera. That is always whatever the video component reports at hand-off. Let the starter optionally state the camera side and have the main interaction screen honour it. Starters that state nothing must see no difference.

The transfer screen is a relay: prepareTransferActivityIntent packs the media settings into an intent, onCreate unpacks them into fields, and goToInteractionActivity copies those into the configuration for the main interaction screen. Audio, video and speaker all travel that way. The camera side does not. setIsFrontCamera is fed directly from videoComponent.isUsingFrontCamera() at the moment showInteractionView fires, so the answer depends on what the component says then and not on what the starter wanted. If the component is reset or recreated while the transfer runs, which is probably possible but still has to be checked, the side that was in use before is lost, and the starter has no means of stating it.

I want the choice to travel in the starting intent like its siblings, because an intent extra stays with the activity whatever happens to the component. The difference is that it has to be optional. A plain boolean defaulting to false would silently turn every existing transfer into a back-camera one, so the parameter is a nullable Boolean that defaults to null, and the extra is written only when a value is given. Setting the side on the video component from this screen would be the other route, but the only thing I see used on it here is the query, and the main screen's configuration already accepts the side directly.

LiveBankMainActivity already calls prepareTransferActivityIntent. With the new parameter last and defaulted, that call keeps compiling and produces the same extras as before. On the receiving side a small helper reads the extra with the component's answer as its fallback, which covers the absent case without a separate check. It also keeps the lookup out of goToInteractionActivity, where a local called intent shadows the activity's own and would make the code easy to misread.

Take a starter that wants the back camera while the component reports front at hand-off. Today there is nowhere to say so, and setIsFrontCamera receives true. With frontCamera = false in the starting intent it receives false. Take next a starter that passes only the four existing arguments, with the component again reporting front: the extra is absent, the fallback is true, and setIsFrontCamera receives true exactly as it does now. An explicit false and an omitted value must therefore stay distinguishable, which is the main thing that could go wrong here.

A stated side also wins over a camera switch made during the transfer itself; I accept that and document it on the parameter, since a starter who needs the live state can leave the argument out. The debug message in prepareTransferActivityIntent keeps its present content. The comments that name the component as the only source of the camera side need to change too. Tests should pin down three cases against a component reporting the opposite side where relevant: explicit true, explicit false, and omitted, with the last also asserting that the intent carries no camera-side extra.

@@ -3,8 +3,9 @@
  * interaction screen or the summary screen. The companion builds the starting intent, and onCreate
  * reads three boolean extras into the microphone, camera and speaker fields. onCreate registers
  * the activity as the interaction component's user interactor and error listener, and onDestroy
- * removes the error listener. When showInteractionView is called, those fields and the video
- * component's camera state go into a new main-activity intent, and this activity finishes. Back
+ * removes the error listener. When showInteractionView is called, those fields go into a new
+ * main-activity intent together with the camera side, which is taken from the starting intent if
+ * stated there and from the video component otherwise, and this activity finishes. Back
  * presses and disconnect confirmation force the client closed rather than simply finishing.
  */
 package com.zennotor.vcc.android.activities.transfer
@@ -46,7 +47,15 @@
     var speakerEnabled = false
 
     companion object {
-        fun prepareTransferActivityIntent(packageContext: Context, withAudio: Boolean, withVideo: Boolean, speakerEnabled: Boolean): Intent {
+        private const val EXTRA_FRONT_CAMERA = "transferFrontCamera"
+
+        /**
+         * frontCamera states which camera the main interaction screen starts with: true for the
+         * front one, false for the back one. A stated side wins over the video component's state
+         * at hand-off; with null the video component decides.
+         */
+        fun prepareTransferActivityIntent(packageContext: Context, withAudio: Boolean, withVideo: Boolean, speakerEnabled: Boolean,
+                                          frontCamera: Boolean? = null): Intent {
             // The target class comes from the launcher's component provider, so the concrete
             // transfer activity class is chosen there.
             val result = Intent(packageContext, LauncherActivity.AndroidComponentProvider.getTransferActivityClass())
@@ -54,6 +63,8 @@
             result.putExtra(u.a(26682), withAudio)
             result.putExtra(u.a(26683), speakerEnabled)
             result.putExtra(u.a(26684), withVideo)
+            // Written only when stated, so that "not stated" stays distinct from "back camera".
+            frontCamera?.let { result.putExtra(EXTRA_FRONT_CAMERA, it) }
             val component: ComponentName = result.component
             Timber.d("${u.a(26685)}${component.className}${u.a(26688)}$packageContext${u.a(26689)}${u.a(26690)}$withAudio${u.a(26691)}$withVideo${u.a(26692)}$speakerEnabled}")
             return result
@@ -125,15 +136,22 @@
 
     override fun showInteractionView(interactionType: InteractionType) = goToInteractionActivity()
 
+    /**
+     * The side stated in the starting intent, or the video component's side at the moment of the
+     * call when the intent states none.
+     */
+    private fun startsWithFrontCamera(): Boolean =
+            intent.getBooleanExtra(EXTRA_FRONT_CAMERA, videoComponent.isUsingFrontCamera())
+
     private fun goToInteractionActivity() {
         // Transfer is always set to true, the asked-permissions array is empty, and the
-        // front-camera choice comes from the video component at the moment of the call.
+        // front-camera choice is resolved by startsWithFrontCamera.
         val intent = LiveBankMainActivity.prepareMainActivityIntent(this, InteractionIntentConfig.Builder()
                 .setTransfer(true)
                 .setEnableAudioRecording(microphoneEnabled)
                 .setEnableVideoRecording(cameraEnabled)
                 .setSpeakerEnabled(speakerEnabled)
-                .setIsFrontCamera(videoComponent.isUsingFrontCamera())
+                .setIsFrontCamera(startsWithFrontCamera())
                 .setAskedPermissions(arrayOf()).build())
         startActivity(intent)
         finish()
